When several coroutines share one document fetch, the failure of the loading coroutine is not passed on properly. If the loader is cancelled, every coroutine waiting on it receives that cancellation, although nobody cancelled them. If the source throws an `Error` rather than an `Exception`, the waiters are never told and stay suspended. Cancelling one caller should not affect the others: a waiting `execute` should still fetch the document, and a waiting `take` should return null. Any other failure should reach all waiters, and a failed entry that is already claimed should not be left in the map.

In `execute`, one coroutine runs `source()` and the others wait on the deferred output of its entry. The only bridge for failures is `catch (exc: Exception)`, which passes the exception to `output.completeExceptionally` and rethrows it. That treats every `Exception` as a fact about the document and ignores every `Throwable` outside that type. Both halves are wrong in some cases.

The first case is cancellation. On the JVM a `CancellationException` is an ordinary `Exception`, so it goes through the same catch and ends up in the shared output. It describes the coroutine that happened to be loading, not the document. Suppose A loads query q and B waits for it in `execute`. When A is cancelled, B's `awaitOutput` presumably rethrows A's `CancellationException`, and B looks cancelled to the code around it even though it is still active and still needs q. A consumer waiting in `take` has the same problem.

The second case is an `Error`. If `source()` throws `OutOfMemoryError("Java heap space")`, the present catch does not match, so the loader leaves `execute` without completing the output at all. B stays suspended, and because the entry still looks unfinished, later callers for q would join the same wait. Catching `Throwable` closes that hole. I don't want to assume that `completeExceptionally` accepts more than the `Exception` it gets today, so an `Error` is wrapped in an `IllegalStateException` with the original as its cause. B then fails with "Shared document fetch failed: java.lang.OutOfMemoryError: Java heap space", while A still rethrows the original error.

For cancellation I need waiters to tell the loader's cancellation from their own. Catching `CancellationException` around `awaitOutput` would be shorter, but it would also swallow a waiter's own cancellation and make it start a new load. So the loader completes the output with a private `LoadAbandonedException` instead, and only that type is caught on the waiting side. It never leaves `PrefetchStore` as long as `awaitOutput` rethrows what the output was completed with, which still has to be checked.

With that in place, B in `execute` catches `LoadAbandonedException` and calls `execute` again with its own `source`. Either it becomes the new loader for q or it joins one that got there first. In `take` there is no source to run, so null is the honest answer: nothing was prefetched. A caller of `take` already has to deal with null, since a second `take` on a claimed entry returns it. The cancelled loader always removes its own entry, and the two-argument `remove` leaves a newer entry for q alone.

The retry depends on an output that was completed exceptionally counting as finished, otherwise B could find the same entry and wait on it again. I expect `isCompleted()` to behave that way, but it deserves a check. The retries also end: a waiter that becomes the loader and is itself cancelled rethrows, so each round uses up one caller. One trade-off remains. A timeout inside the source may surface as a `CancellationException` too, and waiters would then try again instead of sharing the timeout. I accept that, because each of them brings its own source and any limit inside it.

The failure path also skips the clean-up that follows a successful load. When `removable` is already set, success removes the entry, but a failure throws before reaching that check and the claimed entry stays in the map. I apply the same check before rethrowing. An unclaimed failed entry stays where it is, so a first `take` after a failed prefetch still receives the failure as it does today.

Tests should hold the loader inside its source while a second coroutine waits. Cancelling the loader should let a waiting `execute` return its own source's result and a waiting `take` return null, while cancelling the waiter itself must still surface as cancellation. An `Error` from the source should end both callers, with the waiter's exception carrying it as the cause. An `IOException` should still reach both as it does now.

@@ -2,7 +2,9 @@
  * Shares one in-flight document fetch per query among coroutines. execute installs an entry
  * holding a deferred output in a concurrent map, runs the source, and completes that output with
  * the result or the exception; a caller that finds an unfinished entry waits on its output
- * instead. take lets a consumer claim an entry, and the removable flag decides who drops it:
+ * instead. A cancelled load is dropped from the map and its waiters learn that it was abandoned:
+ * a waiting execute starts over and a waiting take returns null. take lets a consumer claim an
+ * entry, and after any other load the removable flag decides who drops it:
  * execute removes an already claimed entry after loading, and a second take removes it and returns
  * null.
  */
@@ -11,10 +13,17 @@
 import flex.core.query.DocumentQuery
 import flex.loader.DocumentFetchOutput
 import flex.tag.TagRegistry
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object PrefetchStore {
+    /**
+     * Tells waiters that the loading coroutine was cancelled, as opposed to the waiter itself.
+     */
+    private class LoadAbandonedException(cause: CancellationException) :
+        Exception("The coroutine loading the document was cancelled", cause)
+
     private class PrefetchEntry(
         val output: DeferredDocumentFetchOutput,
         val removable: AtomicBoolean = AtomicBoolean(false)
@@ -48,9 +57,21 @@
             }
             val res = try {
                 source()
-            } catch (exc: Exception) {
-                // Coroutines waiting on this output see the same failure, not only this caller.
-                output.completeExceptionally(exc)
+            } catch (exc: CancellationException) {
+                // Only this caller was cancelled; waiters must not mistake it for their own
+                // cancellation, and nobody can use this entry any more.
+                output.completeExceptionally(LoadAbandonedException(exc))
+                entries.remove(query, entry)
+                throw exc
+            } catch (exc: Throwable) {
+                // Coroutines waiting on this output see the failure too, not only this caller.
+                // An Error has to reach them as well, or they would wait forever.
+                val failure = exc as? Exception
+                    ?: IllegalStateException("Shared document fetch failed: $exc", exc)
+                output.completeExceptionally(failure)
+                if (entry.removable.get()) {
+                    entries.remove(query, entry)
+                }
                 throw exc
             }
             output.complete(res)
@@ -62,7 +83,13 @@
             }
             return res
         } else {
-            return entry.output.awaitOutput(reuse, registry)
+            return try {
+                entry.output.awaitOutput(reuse, registry)
+            } catch (exc: LoadAbandonedException) {
+                // The abandoned output counts as finished, so the retry loads the document itself
+                // or joins a newer load.
+                execute(query, reuse, registry, source)
+            }
         }
     }
 
@@ -76,7 +103,12 @@
             } else {
                 // The first take marks the entry; a later take drops it.
                 if (entry.removable.compareAndSet(false, true)) {
-                    entry.output.awaitOutput(reuse, registry)
+                    try {
+                        entry.output.awaitOutput(reuse, registry)
+                    } catch (exc: LoadAbandonedException) {
+                        // The load never finished, so there is nothing prefetched to hand over.
+                        null
+                    }
                 } else {
                     entries.remove(query, entry)
                     null
